Each boolean flag getter in the style_props reader repeats the same five-line "absent means false" step, and every key is a bare string inside its own getter. Adding a flag means copying that block by hand, and one copy that forgets the null check would throw on an absent key. getAlign also reads the stored value twice. The reader should apply one shared rule for flags and for text values, with each key written only once. The sample block should list every key the class reads. What callers get back must not change.

Today the class exposes nine boolean getters: no_follow, manual_entry, value_not_visible, completed_hidden, no_camera, no_album, no_library, text_selectable and text_in_html. Each one calls getBoolean with its own literal key, stores the result in a Boolean, replaces null with false and returns the primitive. The comment inside getNoFollow already admits this: it says every boolean getter below repeats this step for its own key. The rule that an absent key means false is therefore not written down once. It is copied nine times, and that is the weakness I want to remove.

The risk is not hypothetical. These getters return primitive booleans. Callers use them directly, for example by negating getValueNotVisible or passing getManualEntry straight into an observable setter. Suppose someone adds a tenth flag by writing return this.getBoolean(key) without the null check. The first section that lacks that key would throw NullPointerException during unboxing. Nothing in the structure stops that mistake. Only the habit of copying the block prevents it.

The keys have a similar problem. Each wire name appears only as a literal inside its getter, far from the sample block at the top of the class that is meant to document the format. The sample already does not match the code: text_selectable and text_in_html are read, but they are not listed, and a javadoc has to explain that gap. getAlign has a smaller issue. It calls getString("align") once for the emptiness test and again for the return. That reads the same entry twice for no reason and spells the key twice.

My plan is to write the reading rules once. A private helper takes a key, calls getBoolean, and turns null into false. Every boolean getter becomes a one-line call to it. A second private helper takes a key, calls getString once, and returns "" when SM.isEmpty rejects the value, otherwise the value itself. getAlign delegates to that helper. The keys move into private static final constants placed next to the sample block. I also add the two text keys to the sample and drop the javadoc sentence that explained their absence, because it would no longer be true.

I keep the helpers private and give them names that say they read style props. CGData is the superclass and probably defines its own accessors. If I chose a generic name that matches a public method there, a private redeclaration with the same signature would fail to compile because it narrows access. A specific name avoids that. The constants are private as well, so no other class gains a dependency on them. The public getter names and return types stay exactly as they are, so getFieldStyleProps and the camera reader view model keep compiling and get the same values.

I considered one generic public lookup that takes the key as a parameter. That would push wire names out into the view models, which is the opposite of what this class exists for. The named getters are the contract callers use, and they stay. I also considered a map from key to getter, but nine explicit one-line methods are clearer and keep the typed, named API.

Behaviour must not change at all. The flag helper keeps the same sequence: it reads a Boolean, replaces null with false and unboxes. Take a block holding "no_follow": true. getNoFollow calls getBoolean("no_follow"), gets Boolean.TRUE and returns true, both before and after. Take a block with no no_camera entry. Today getNoCamera gets null, turns it into false and returns false. Afterwards the helper does the same and getNoCamera returns false. An explicit false stays false in both versions.

For alignment, take align 'right'. Today SM.isEmpty("right") is false, so the second getString call returns "right". Afterwards the single read yields "right", the emptiness test fails, and "right" is returned. If align is absent, getString probably returns null. SM.isEmpty rejects it both before and after, and the caller gets "". Whatever else SM.isEmpty treats as empty still maps to "" in the same way, because the same test runs on the same value. The only difference is that getString runs once instead of twice, which a caller cannot observe unless getString has side effects, and that seems unlikely for a dictionary read.

The new comments should describe what the class now does. The header comment should say that every boolean getter goes through one shared reading step. The long explanation inside getNoFollow about repeating the null check moves to the flag helper, where the step actually lives. The comment inside getAlign stays accurate: SM.isEmpty still decides, and 'right' still comes back unchanged. The Italian note on getCompletedHidden about hiding completed tasks stays with its getter.

Nothing outside this class has to change. The stored format is untouched, because the key strings are exactly the ones used today, only moved into constants. I copy each literal character for character: no_follow, manual_entry, value_not_visible, completed_hidden, no_camera, no_album, no_library, text_selectable, text_in_html and align. A typo in any constant would silently turn that flag into false for every section, so this is the part to check most carefully.

A test should pin down three things. First, for each of the nine flags, an absent key returns false, an explicit true returns true and an explicit false returns false. Running every getter against an empty style_props would catch a missing null check, but not a wrong constant, since any key that is absent returns false. Second, getAlign with 'right' returns "right", and getAlign with the key absent returns "". Third, a block containing every key set to true makes every boolean getter return true. That test would catch a constant that matches no key in the block, but it would not catch two getters that accidentally share a key.

With this in place, adding a flag means one constant, one line in the sample block and a one-line getter. The rule that absent means false cannot be skipped by accident, because no getter calls getBoolean directly any more.

@@ -1,7 +1,7 @@
 /*
- * Reads display flags from a section's style_props block. Each boolean getter turns an absent
- * value into false and returns a primitive, so callers can test it directly. getAlign returns the
- * stored alignment or an empty string.
+ * Reads display flags from a section's style_props block. Every boolean getter goes through one
+ * shared reading step that turns an absent value into false and returns a primitive, so callers
+ * can test it directly. getAlign returns the stored alignment or an empty string.
  */
 package it.isplus.isplus.data;
 
@@ -19,66 +19,77 @@
         "no_camera": true,
         "no_album": true,
         "no_library": true,
+        "text_selectable": true,
+        "text_in_html": true,
         "align": 'right'
     }
     */
+
+    //CHIAVI
+    // Keys of the style_props block exactly as they are stored; each one is spelled only here.
+    private static final String KEY_NO_FOLLOW = "no_follow";
+    private static final String KEY_MANUAL_ENTRY = "manual_entry";
+    private static final String KEY_VALUE_NOT_VISIBLE = "value_not_visible";
+    private static final String KEY_COMPLETED_HIDDEN = "completed_hidden";
+    private static final String KEY_NO_CAMERA = "no_camera";
+    private static final String KEY_NO_ALBUM = "no_album";
+    private static final String KEY_NO_LIBRARY = "no_library";
+    private static final String KEY_TEXT_SELECTABLE = "text_selectable";
+    private static final String KEY_TEXT_IN_HTML = "text_in_html";
+    private static final String KEY_ALIGN = "align";
 
     public CGSectionDataStyleProps(){
     }
 
     //GETTER
     public boolean getNoFollow()  {
-        // The null check before unboxing keeps the primitive return from throwing
-        // NullPointerException on an absent key; every boolean getter below repeats this step for
-        // its own key.
-        Boolean res = this.getBoolean("no_follow");
-        if (res == null) {
-            res = false;
-        }
-        return res;
+        return this.readStyleFlag(KEY_NO_FOLLOW);
     }
 
     public boolean getManualEntry()  {
-        Boolean res = this.getBoolean("manual_entry");
-        if (res == null) {
-            res = false;
-        }
-        return res;
+        return this.readStyleFlag(KEY_MANUAL_ENTRY);
     }
 
     public boolean getValueNotVisible()  {
-        Boolean res = this.getBoolean("value_not_visible");
-        if (res == null) {
-            res = false;
-        }
-        return res;
+        return this.readStyleFlag(KEY_VALUE_NOT_VISIBLE);
     }
     public boolean getCompletedHidden()  { //Nasconde le task completate
-        Boolean res = this.getBoolean("completed_hidden");
-        if (res == null) {
-            res = false;
-        }
-        return res;
+        return this.readStyleFlag(KEY_COMPLETED_HIDDEN);
     }
 
     public boolean getNoCamera()  {
-        Boolean res = this.getBoolean("no_camera");
-        if (res == null) {
-            res = false;
-        }
-        return res;
+        return this.readStyleFlag(KEY_NO_CAMERA);
     }
 
     public boolean getNoAlbum()  {
-        Boolean res = this.getBoolean("no_album");
-        if (res == null) {
-            res = false;
-        }
-        return res;
+        return this.readStyleFlag(KEY_NO_ALBUM);
     }
 
     public boolean getNoLibrary()  {
-        Boolean res = this.getBoolean("no_library");
+        return this.readStyleFlag(KEY_NO_LIBRARY);
+    }
+
+    public boolean getTextSelectable()  {
+        return this.readStyleFlag(KEY_TEXT_SELECTABLE);
+    }
+
+    public boolean getTextInHtml()  {
+        return this.readStyleFlag(KEY_TEXT_IN_HTML);
+    }
+
+    public String getAlign()  {
+        // Any value that SM.isEmpty rejects is returned as "", so callers get an empty string
+        // rather than that value; align 'right' is returned unchanged.
+        return this.readStyleText(KEY_ALIGN);
+    }
+
+    //LETTURA
+    /**
+     * Shared reading step for every boolean flag. The null check before unboxing keeps the
+     * primitive return from throwing NullPointerException on an absent key, which counts as false.
+     */
+    private boolean readStyleFlag(String key)  {
+        Boolean res = this.getBoolean(key);
         if (res == null) {
             res = false;
         }
@@ -86,33 +97,15 @@
     }
 
     /**
-     * text_selectable and text_in_html are read in the same way, although the sample block above
-     * does not list them.
+     * Shared reading step for text values: the entry is read once and any value that SM.isEmpty
+     * rejects becomes "".
      */
-    public boolean getTextSelectable()  {
-        Boolean res = this.getBoolean("text_selectable");
-        if (res == null) {
-            res = false;
+    private String readStyleText(String key)  {
+        String res = this.getString(key);
+        if (SM.isEmpty(res)) {
+            return "";
         }
         return res;
     }
 
-    public boolean getTextInHtml()  {
-        Boolean res = this.getBoolean("text_in_html");
-        if (res == null) {
-            res = false;
-        }
-        return res;
-    }
-
-    public String getAlign()  {
-        // Any value that SM.isEmpty rejects is returned as "", so callers get an empty string
-        // rather than that value; align 'right' is returned unchanged.
-        if (SM.isEmpty(this.getString("align"))) {
-            return "";
-        } else {
-            return this.getString("align");
-        }
-    }
-
 } //End CGSectionDataStyleProps
